When a buddy joins through a matched phone number (an "nfj" aha event with status 4), the payload must carry a contact name as well as the number. If the name is missing, the whole event fails with a JSONException and the message center gets nothing. If the name is blank, the entry shows no label. The number alone should be enough: use it as the name when no usable name arrives.

In the status 4 branch of the "nfj" case, handleAhaMessage reads both "pn" and "pnn" from the nested "u" object with getString. It then passes both, together with the buddy id, to MessageParser.buildMessageUrl and sends the result to the message center chat from Util.getMessageCenterChat. Because getString treats both fields as mandatory, a payload without "pnn" throws before anything is sent. The buddy has already been cached and refreshed by then, so the user never learns that a contact joined. A "pnn" that is present but empty or only spaces goes straight into the URL, so the entry ends up with no usable label.

The number itself is always a sensible label for a contact matched by number. I want "pn" to stay required, since without it there is nothing to link to. "pnn" becomes optional: when it is absent, JSON null or blank after trimming, the number is used in its place. I am putting this choice in a small private static helper next to handleAhaMessage rather than inlining an optString call. I need a null check as well as a blank check, and optString on an explicit JSON null probably yields the text "null" rather than the fallback. isNull covers both the missing and the null case in one call. The helper returns the original pnn untrimmed when it has text, so names that arrive today reach buildMessageUrl unchanged.

I considered the has/length pattern that the status 3 branch already uses for "pn". It does not handle an explicit null, and repeating it would spread the same decision across branches. The helper keeps the rule in one place, next to the only branch that needs it.

Some examples. With u holding "pn" as "5550100" and no "pnn", the branch currently throws JSONException at the second getString and sends nothing. With the new lines, buildMessageUrl receives the buddy id, "5550100" and "5550100", and one message goes to the message center. With "pnn" set to "   ", the current code sends a URL with a blank name; the new code substitutes the number. With "pnn" set to "Sam", both versions pass "Sam". A payload missing "pn" still throws exactly as before, because that read is unchanged.

Nothing else moves. Status 3 and the "add" branch are untouched, and the signature of handleAhaMessage stays the same. The tracking code that builds a handler with a null stub and calls handleAhaMessage directly compiles and behaves as before for complete payloads. The comment above the reads currently says both fields are required, so it has to be rewritten to describe the fallback. A test should feed status 4 events with "pnn" absent, JSON null, blank and non-blank, and check the third argument handed to buildMessageUrl. It should also confirm that a missing "pn" still raises JSONException with nothing sent.

@@ -101,10 +101,10 @@
 
             } else if(status==4) {
                 final long timestamp = e.getTimestampOrNow();
-                // getString makes "pn" and "pnn" required here, so a payload missing either throws
-                // JSONException before any message is sent.
+                // getString keeps "pn" required, so a payload without it throws JSONException before
+                // any message is sent; a missing, null or blank "pnn" falls back to the number.
                 final String pn = u.getString("pn");
-                final String pnn = u.getString("pnn");
+                final String pnn = nameOrNumber(u, pn);
 
                 final Buddy fb = Util.getMessageCenterChat(context);
                 sender.sendTextMessage(fb, MessageParser.buildMessageUrl(b.getBuddyId(), pn, pnn), timestamp);
@@ -114,4 +114,17 @@
 
     }
 
+    // Picks the label for a number-matched buddy: the "pnn" field when it holds text, otherwise
+    // the number itself, so the message center entry always has something to show.
+    private static String nameOrNumber(final JSONObject u, final String pn) {
+        if(u.isNull("pnn")) {
+            return pn;
+        }
+        final String pnn = u.optString("pnn", "");
+        if(pnn.trim().length() == 0) {
+            return pn;
+        }
+        return pnn;
+    }
+
 }
